The stories view accepts a stories listener in its constructor but discards it, and its getter always returns null. Anyone who hands over a listener cannot get it back later. The view should keep the listener it is given, return it, and let it be replaced or cleared afterwards.

The constructor takes a nullable `TBLStoriesListener storiesListener` parameter, but it only calls `super(context)` and `initView(context)`, so the argument is dropped. `getTBLStoriesListener()` is hard-coded to `return null`. The public surface therefore suggests the view holds a listener when it never does. Code that builds the view with a listener and later asks for it through the getter gets null.

The fix is to keep the listener in a nullable field, assign it in the constructor, and return it from the getter. The view can also be created before its owner knows which listener to use, so I'm adding a setter as well. That is the same reason `setupClassicUnit` lets the classic unit be attached after construction. I'm not passing the listener on to `StoriesDataHandler` or the carousel. Nothing in this class shows either of them accepting one, and wiring callbacks through them is a separate job. This change only makes the view hold and expose what it is given.

Null stays valid at every entry point, matching the existing `@Nullable` on the constructor parameter and on the getter. A view built with a null listener still returns null, as it does today. Passing null to the setter clears a listener that was stored earlier. The assignment happens before `initView`, so the field is set by the time the carousel is built. The carousel gets `this` and might call back into the view during construction. `getTBLStoriesListener` keeps its name and signature, and callers that expected null only see a difference if they passed a non-null listener. A test should build the view with a listener and check that the getter returns the same instance. It should then replace the listener through the setter and check the getter again, and finally set null and check for null.

For example, constructing with a listener `L` and calling the getter gives null today and `L` afterwards. Constructing with `L` and then setting `M` is not possible today and gives `M` afterwards.

@@ -36,10 +36,13 @@
     private TBLClassicUnit classicUnit;
     private StoriesDataHandler storiesDataHandler;
     @Nullable
+    private TBLStoriesListener storiesListener;
+    @Nullable
     private TBLWebViewManager webViewManager;
 
     public StoriesView(@NonNull Context context, @Nullable TBLStoriesListener storiesListener) {
         super(context);
+        this.storiesListener = storiesListener;
         initView(context);
     }
 
@@ -55,7 +58,14 @@
 
     @Nullable
     public TBLStoriesListener getTBLStoriesListener() {
-        return null;
+        return this.storiesListener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Passing null removes it.
+     */
+    public void setTBLStoriesListener(@Nullable TBLStoriesListener storiesListener) {
+        this.storiesListener = storiesListener;
     }
 
     @Override
